The sport entry carries its color only as a free-form string, while the server builds that string from a packed integer and the enum color in two different ways. Code that wants the color as a number has to parse the string again. Code that starts from a number has to remember to mask it and zero-pad it itself. Nothing checks whether a stored color is a well-formed "#RRGGBB" value.

The entry should offer a reliable way to read and write its color as an RGB number and to tell whether the current string is a usable "#RRGGBB" color. The plain string accessors and the printed form must not change.

Today `color` is a bare `String` with a plain getter and setter, and the class comment calls it only "a color string". Nothing in the class says what shape that string has. The server fills it in two ways. One is `String.format("#%06X", 0xFFFFFF & aSportModel.getColor())` from an integer on the model. The other, which runs right after and wins, is `getEnumColor().getHexaColor()` from the enum. The first form is clearly a "#" followed by six upper-case hex digits. The enum value is probably meant to have the same shape, but the bean does not enforce it.

That leaves two gaps. Any consumer that needs the color as a number, for blending, contrast or comparison, has to strip the "#" and parse the rest, and has to decide what to do with null or a malformed value. Any producer that starts from an int has to repeat the mask-and-pad formatting, and if it drops the mask or the padding it stores something like "#FF00" or an eight-digit hex string. The bean is the natural place to hold that conversion once.

I want three small operations. One tells whether the current string is a well-formed "#RRGGBB". One returns the color as a 0xRRGGBB int. One stores an int as the canonical string. I deliberately give them names outside the get/set/is pattern: `hasRgbColor`, `toRgbColor` and `applyRgbColor`. The comment on the flag fields already points out that JavaBeans introspection decides the exposed property names here. A `getColorRgb`/`setColorRgb` pair would therefore add a new bean property, and that could appear in whatever serializes this DTO. With these names the exposed properties stay exactly as they are, and `getColor`/`setColor` keep their current behaviour. An overload `setColor(int)` is also out, because overloaded setters confuse introspection too.

For a color that is not parseable, `toRgbColor` needs a defined result rather than an exception. Throwing would push a try/catch into every caller for a value that comes from data, not from a programming error. I return a public constant `NO_RGB_COLOR` of -1. It cannot clash with a real color, because every valid result lies between 0 and 0xFFFFFF. Callers who prefer to check first can call `hasRgbColor`.

The validity test is a private static helper placed just before `toString`, so that `hasRgbColor` and `toRgbColor` share it. It accepts only the exact length of the prefix plus six digits, requires the "#" prefix, and runs every remaining character through `Character.digit(c, 16)`. It accepts lower-case digits as well, since `Integer.parseInt(..., 16)` handles both cases. Six hex digits always fit in an int, so the parse after a successful check cannot overflow or throw.

For writing, I avoid `String.format`. This class lives in a shared DTO package that is probably also compiled for a client, where formatting support may be limited. So I use `Integer.toHexString` on the masked value, upper-case it, and left-pad it with zeros to six digits in a `StringBuilder`. Masking with 0xFFFFFF first matters. A packed color often carries an alpha byte or is negative, and `toHexString` of a negative int would give eight digits. Upper-casing matches what `String.format("#%06X", ...)` produces, so an int stored through the new method gives the same string as the server's existing formatting. Hex digits contain no letters that change under locale-sensitive case mapping, so plain `toUpperCase()` is safe without importing `Locale`.

Some examples. With `color` set to "#1E90FF", today a caller only gets the string back. With the new methods, `hasRgbColor()` is true and `toRgbColor()` returns 0x1E90FF, which is 2003199. With `color` set to "red" or left null, as it is on a fresh instance, `hasRgbColor()` is false and `toRgbColor()` returns -1. `applyRgbColor(0x00FF00)` stores "#00FF00", keeping the leading zeros. `applyRgbColor(0xFF123456)` stores "#123456", dropping the top byte. In every case `getColor()` afterwards returns exactly the stored string.

The edge cases I care about are these. A string "#" with fewer or more than six digits is rejected by the length check. A string with the right length but without the leading "#" is rejected, and so is one containing a non-hex character such as "#12345G". A value of 0 formats as "#000000", not "#0". None of the new methods touch `activated`, `selected`, `isDeveloped`, `favorite`, `isBlockedByLicence`, `type` or `versionServiceSport`, and `toString` keeps its keys and quoting untouched. Code that builds the DTO or reads `getType()` and `isFavorite()` is unaffected.

Apart from the methods themselves, the comments need care. The class comment should say that the color is expected in "#RRGGBB" form and that numeric helpers exist, so the statement that callers fill everything through setters stays true but complete. A short comment on the field states the expected format. The constants for the prefix, the digit count and the sentinel sit at the top of the class, so the helper and both public methods agree on one definition.

A test should pin down the round trip: `applyRgbColor(x)` followed by `toRgbColor()` returns `x & 0xFFFFFF` for zero, a small value that needs padding, a full-white value and a negative value with alpha bits. It should also cover `toRgbColor()` and `hasRgbColor()` for null, a short string, a string without "#", a non-hex character and a lower-case valid string. Finally, `toString()` on a filled instance should produce the same text as before.

@@ -2,7 +2,9 @@
  * Describes one sport entry as a mutable bean: a color string, activated, selected, developed,
  * favorite and licence-block flags, its EnumSport type and a service version string. No
  * constructor is declared, so a new instance starts with every flag false and every reference
- * null, and callers fill it through the setters.
+ * null, and callers fill it through the setters. The color is expected as "#RRGGBB"; it can also
+ * be read and written as a 0xRRGGBB number through helpers whose names are deliberately not bean
+ * accessors, so the exposed properties stay the same.
  */
 package com.jalmerix.sport.pupitrebt7000.share.dto;
 
@@ -10,6 +12,16 @@
 
 public class SportSelectionDTO extends DTO {
 
+    /** Value returned by toRgbColor() when the color string is not a usable "#RRGGBB" color. */
+    public static final int NO_RGB_COLOR = -1;
+
+    private static final String COLOR_PREFIX = "#";
+    private static final int COLOR_HEX_DIGITS = 6;
+
+    /**
+     * Display color of the sport, normally a "#" followed by six hexadecimal digits. The plain
+     * setter stores any string as given; applyRgbColor always stores the canonical upper-case form.
+     */
     private String color;
     private boolean activated;
     private boolean selected;
@@ -38,6 +50,36 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Tells whether the current color string is a "#" followed by exactly six hexadecimal digits.
+     */
+    public boolean hasRgbColor() {
+        return isRgbColorString(color);
+    }
+
+    /**
+     * Returns the color as a 0xRRGGBB value, or NO_RGB_COLOR when the color is null or is not a
+     * "#" followed by six hexadecimal digits.
+     */
+    public int toRgbColor() {
+        if (!isRgbColorString(color)) {
+            return NO_RGB_COLOR;
+        }
+        return Integer.parseInt(color.substring(COLOR_PREFIX.length()), 16);
+    }
+
+    /**
+     * Stores the low 24 bits of the given value as an upper-case "#RRGGBB" color string, the same
+     * form that formatting "#%06X" with 0xFFFFFF & rgb produces.
+     */
+    public void applyRgbColor(int rgb) {
+        StringBuilder hex = new StringBuilder(Integer.toHexString(0xFFFFFF & rgb).toUpperCase());
+        while (hex.length() < COLOR_HEX_DIGITS) {
+            hex.insert(0, '0');
+        }
+        this.color = COLOR_PREFIX + hex;
     }
 
     public boolean isActivated() {
@@ -88,6 +130,19 @@
         isBlockedByLicence = blockedByLicence;
     }
 
+    private static boolean isRgbColorString(String value) {
+        if (value == null || value.length() != COLOR_PREFIX.length() + COLOR_HEX_DIGITS
+                || !value.startsWith(COLOR_PREFIX)) {
+            return false;
+        }
+        for (int i = COLOR_PREFIX.length(); i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // The keys repeat the field names, including the "is" prefixes, and every value is quoted,
